Lists that hold a message or card whose create time is missing or malformed, or a ranking item whose gold count is not a number, can come out in the wrong order. Such an entry currently counts as equal to every entry it would be compared with on that value, so readable entries around it may stay unsorted, and a long list may even make the sort fail. Entries with an unreadable time or count should sort after their readable peers, with message priority still deciding first. Readable values keep today's order. Unreadable values need no stack trace.

The comparator sorts messages of equal priority and cards by create time, newest first, and ranking items by gold count, highest first. All of these values arrive as strings and are parsed during the comparison. When parsing fails, the answer is 0: the header comment says any exception thrown while comparing yields 0, and the card branch has its own catch for ParseException that returns 0 directly.

Zero is a reasonable answer for a pair that has no ordering at all, but here it is given for one bad value against any good one. A comparator that returns 0 for A against B and for B against C has promised that A and C rank alike. With a bad time as B, A and C can be days apart and compare as 1 or -1. The ordering contradicts itself, and that is the cause of the problem, more than the bad value itself.

Three messages of the same priority show it. Take A with "2024-03-01 10:00", B with "unknown" and C with "2024-03-02 10:00", in that order. Today A against B gives 0, B against C gives 0, and only A against C gives 1. A merge sort that looks for runs checks the neighbours, finds nothing out of place and leaves A, B, C. The older message stays above the newer one, although both times are perfectly readable.

On longer lists the consequence can be worse. The standard library sort may detect a contradictory comparator and throw IllegalArgumentException, and that exception comes from the sort itself, outside compare, so no catch in here can stop it. The area screens pass this comparator to Collections.sort, and the others hold it in a field, so it is probably used for sorting in the same way there. I see the crash as possible for time and gold lists, not certain, since it depends on length and arrangement.

The remedy is to give an unreadable value a fixed rank. For times I treat it as the earliest possible date, and for gold counts as negative infinity. Both orderings are descending, so both choices put the entry after its readable peers. That is also the sensible place on screen: an entry with no usable time should not sit above the newest message, and an item with no usable count should not lead a ranking.

With parseTime in place, the same three messages behave. B becomes new Date(Long.MIN_VALUE), so A against B gives -1, B against C gives 1 and A against C still gives 1. The only consistent result is C, A, B. The existing getTime comparisons in the two message branches need no rewriting, because they only compare long values and never subtract them, so the extreme value cannot overflow.

Gold counts follow the same pattern. For "12.5", "--" and "30", the present branch throws NumberFormatException on any pair involving "--" and ends up at 0, while "12.5" against "30" gives 1. With parseGold, "--" ranks as negative infinity and the order becomes "30", "12.5", "--". Since both values are now plain doubles, the three separate tests on Double.compare collapse into one call with the arguments swapped, which yields the same -1, 0 and 1 for readable counts and stops parsing each string up to three times.

I considered catching the failure in each branch and working out which side was bad. That needs separate answers for left bad, right bad and both bad, repeated in four branches, and the two message branches already duplicate each other. Returning null from the parser would need the same decisions at every comparison. Ranking the value itself keeps the rule in one place per kind of value. Changing the general catch to return something other than 0 would be wrong, because it does not know which argument failed.

Missing strings need the same treatment as malformed ones. A null time makes the parser throw NullPointerException, which the card branch does not catch itself, so it reaches the general handler and again yields 0. Both helpers therefore test for null before parsing. Two unreadable values get the same rank and compare as 0, which is now consistent, and a stable sort keeps them in their incoming order.

The scope stays with values that are parsed from text. If a message object is absent altogether, the call to getCreateTime still throws before parseTime is reached, and that pair still counts as equal. Priority is compared before time, so an unreadable time only moves a message within its own priority group. A high-priority message with a bad time still stands above a lower-priority one, which is why the wording speaks of peers.

One side effect is visible in the log. An unreadable message time or gold count used to run into the handler that prints a stack trace, potentially many times during one sort. It is now an expected case with a defined answer, and the card branch was already silent about a malformed time, so I leave the helpers silent as well. The comments that describe the old result of 0 have to change along with the behaviour. The constructor and the compare signature are untouched, so the activities and adapters that create the comparator compile as they do now.

A test should pin down the three-message case in several starting orders and expect C, A, B each time, for both message types. It should do the same for cards with times that include seconds, and for gold counts with "--" and null. Swapping the arguments should always flip the sign, and two unreadable values should give 0. A message with a higher priority and a bad time should still come before a lower-priority one with a good time, and readable pairs such as "12.5" against "3" should keep returning -1.

@@ -5,7 +5,8 @@
  * entries first, then by the LanguageConvent.getFirstChar key. Ranking items sort by gold count,
  * highest first, and search and card entries by their own sort fields or times. A null argument, a
  * pair of mixed or unknown types, or any exception thrown while comparing yields 0, so such pairs
- * count as equal.
+ * count as equal. A create time or gold count that cannot be read raises no exception. It ranks as
+ * the oldest time or the lowest count, so its entry sorts after its readable peers.
  */
 package qzyd.speed.bmsh.utils;
 
@@ -55,10 +56,10 @@
                     if(s1==s2){//优先级相同时，使用创建时间比较
                         String time1 = p1.getMessage().getCreateTime();
                         String time2 = p2.getMessage().getCreateTime();
-                        // A time string that does not match df throws ParseException. The outer
-                        // catch turns it into 0.
-                        Date dt1 = df.parse(time1);
-                        Date dt2 = df.parse(time2);
+                        // A time string that is missing or does not match df counts as the
+                        // earliest date, so its message comes last within the same priority.
+                        Date dt1 = parseTime(df, time1);
+                        Date dt2 = parseTime(df, time2);
                         // A later dt2 returns 1, which puts lhs after rhs, so the newest message
                         // comes first.
                         if (dt2.getTime() > dt1.getTime()){
@@ -86,8 +87,8 @@
                     if(s1==s2){//优先级相同时，使用创建时间比较
                         String time1 = p1.getModel().getCreateTime();
                         String time2 = p2.getModel().getCreateTime();
-                        Date dt1 = df.parse(time1);
-                        Date dt2 = df.parse(time2);
+                        Date dt1 = parseTime(df, time1);
+                        Date dt2 = parseTime(df, time2);
                         if (dt2.getTime() > dt1.getTime()){
                             return 1;
                         }else if(dt2.getTime() < dt1.getTime()){
@@ -159,22 +160,11 @@
                     FlowForestRankings.RankingsPageInfo.RankingItem rankingItem2 = (FlowForestRankings.RankingsPageInfo.RankingItem) rhs;
 
                     // Gold counts are strings parsed as doubles, and the larger count sorts first.
-                    // For example, "12.5" against "3" compares as 1, so -1 is returned. A
-                    // non-numeric count throws NumberFormatException, which yields 0.
-                    if (Double.compare(Double.valueOf(rankingItem1.getGoldNum()),Double.valueOf(rankingItem2.getGoldNum()))==1){
-
-                        return -1;
-                    }
-
-                    if (Double.compare(Double.valueOf(rankingItem1.getGoldNum()),Double.valueOf(rankingItem2.getGoldNum()))==0){
-
-                        return 0;
-                    }
-
-                    if (Double.compare(Double.valueOf(rankingItem1.getGoldNum()),Double.valueOf(rankingItem2.getGoldNum()))==-1){
-
-                        return 1;
-                    }
+                    // For example, "12.5" against "3" returns -1. A count that is missing or not
+                    // numeric ranks lowest, so its item comes last.
+                    double gold1 = parseGold(rankingItem1.getGoldNum());
+                    double gold2 = parseGold(rankingItem2.getGoldNum());
+                    return Double.compare(gold2, gold1);
                 }else if (lhs instanceof SearchResponse.SearchInfosBean && rhs instanceof SearchResponse.SearchInfosBean) {
                     SearchResponse.SearchInfosBean user0 = (SearchResponse.SearchInfosBean) lhs;
                     SearchResponse.SearchInfosBean user1 = (SearchResponse.SearchInfosBean) rhs;
@@ -190,18 +180,12 @@
                     CardList user0 = (CardList) lhs;
                     CardList user1 = (CardList) rhs;
                     // These times include seconds, so they are parsed with df1. The newest card
-                    // comes first, and an unparsable time makes only this pair equal.
+                    // comes first, and a card whose time cannot be read comes last.
                     String time1 = user0.getCreate_time();
                     String time2 = user1.getCreate_time();
-                    Date dt1 = null;
-                    Date dt2 = null;
-                    try {
-                        dt1 = df1.parse(time1);
-                        dt2 = df1.parse(time2);
-                        return dt2.compareTo(dt1);
-                    } catch (ParseException e) {
-                        return 0;
-                    }
+                    Date dt1 = parseTime(df1, time1);
+                    Date dt2 = parseTime(df1, time2);
+                    return dt2.compareTo(dt1);
                 }else if (lhs instanceof CityBeanList && rhs instanceof CityBeanList) {
                      // Ascending plain string order of getFirst().
                      String first1 = ((CityBeanList) lhs).getFirst();
@@ -227,4 +211,34 @@
 
         return result;
     }
+
+    /**
+     * Parses a create time. A missing or unparsable time gives the earliest possible date, so the
+     * newest-first orderings put its entry last and stay consistent for every pair.
+     */
+    private static Date parseTime(DateFormat format, String time) {
+        if (time != null) {
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                // 无法解析的时间按最早时间处理
+            }
+        }
+        return new Date(Long.MIN_VALUE);
+    }
+
+    /**
+     * Parses a gold count. A missing or non-numeric count gives negative infinity, so the
+     * highest-first ordering puts its item last.
+     */
+    private static double parseGold(String goldNum) {
+        if (goldNum != null) {
+            try {
+                return Double.parseDouble(goldNum);
+            } catch (NumberFormatException e) {
+                // 无法解析的数量按最小值处理
+            }
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
 }
